After a vehicle is deleted or added, the traffic inquiry list can refresh into a blank screen: the list is visible, the empty view is hidden, and no rows show. Each refresh should show exactly the vehicles the server returned, and never wipe out the data it is about to display.

On a code-1 fetch with vehicles, loadVehicles calls vehicles.clear() and then assigns vehicles = vehicle_result.getVehicles(). That clear acts on whatever list the field holds at the time. After the first fetch, that list is the server result's own list. If a later delivery carries the same list instance, the clear empties the very data it is about to bind. This probably happens because fetchVehicle hands back the same LiveData, which re-delivers its last Vehicle_Result to each observer that loadVehicles registers after a delete or an add.

Take a result R whose list L is [A, B]. On the first fetch the field is the empty list from onCreate, the clear does nothing harmful, and the field becomes L. If R arrives again, the field already is L. The clear turns L into [], and the new VehicleAdapter2 gets an empty list. The size check already passed, so the recycler stays visible and the empty view stays hidden, which is the blank screen. The same clear also empties the list the previously bound adapter holds without notifying it.

The fix is to stop mutating the list in place. Each successful non-empty fetch will store a private copy, new ArrayList<>(vehicle_result.getVehicles()), and bind the adapter to that copy. Re-delivering R then yields [A, B] every time and leaves L untouched. I considered keeping one adapter and calling clear/addAll/notify on it, but I don't know whether VehicleAdapter2 copies its input, so a fresh copy with a fresh adapter is the safer choice. In the empty branch I will also reset the field to a new empty list, so it no longer holds vehicles that the screen has stopped showing.

The field's doc comment currently justifies the clear, so it needs rewriting to describe the copy semantics. Visibility handling, toasts and the TRAFFIC mode adapter stay as they are. A test should deliver the same Vehicle_Result twice and assert that the recycler still has two rows and that the result's list still has two entries.

@@ -48,9 +48,10 @@
     public FuelCardViewModel carViewModel;
 
     /**
-     * The list last given to the adapter. It is set to an empty list in onCreate before the first
-     * fetch, so the clear in loadVehicles always has a list to act on, and is then replaced by
-     * each non-empty fetch result.
+     * The list last given to the adapter. It starts as an empty list in onCreate and is replaced
+     * by a private copy of each successful fetch result, or by a new empty list when the server
+     * returns no vehicles. It is never cleared in place, so the list held by the server result,
+     * and by any adapter bound earlier, stays intact.
      */
     public ArrayList<Vehicle_Result.Vehicle> vehicles;
 
@@ -125,12 +126,15 @@
                             if (vehicle_result.getVehicles().size() > 0) {
                                 binding.recyclerView.setVisibility(View.VISIBLE);
                                 binding.emptyView.setVisibility(View.GONE);
-                                vehicles.clear();
-                                vehicles = vehicle_result.getVehicles();
+                                // Copy instead of clearing: the same result can be delivered
+                                // again, and clearing the old list would then empty the result's
+                                // own list before it is bound.
+                                vehicles = new ArrayList<>(vehicle_result.getVehicles());
                                 // Each successful fetch sets a new adapter in TRAFFIC mode, which
                                 // decides which callbacks the rows send back here.
                                 binding.recyclerView.setAdapter(new VehicleAdapter2(vehicles, TrafficInquiryActivity.this, VehicleAdapter2.VehicleMode.TRAFFIC));
                             } else {
+                                vehicles = new ArrayList<>();
                                 binding.recyclerView.setVisibility(View.GONE);
                                 binding.emptyView.setVisibility(View.VISIBLE);
                             }
